DataTypeChooser only handles the grid types in its fixed list. When a caller preselects any other type, the box has no item for it and the selection reads back as UNKNOWN, so the caller's type is silently lost. Two types sharing a label can also be confused on the way back. The type a caller sets should be shown in the box, stay available while the user tries other choices, and be the type read back when it is selected. Choosers given only the usual types should keep their items and order, and UNKNOWN should not become an item.

The chooser holds strings, not types. Its items are the labels of whatever allTypes returns, and getSelectedType turns the selected string back into a type by searching that same list. The round trip therefore works only for a type that is in the list and whose label no earlier entry shares. The comment in allTypes admits the first limit, that a type left out can't be selected and reads back as UNKNOWN, and the header admits the second with its condition that labels be distinct.

This matters because setSelectedType accepts any DataType and gives no sign that one was not understood. NewGridDataDialog passes in a grid type it already has, falling back to PRECIPITATION only when there is none, and later asks for the selected type. If its type is outside the list, the user has an unsuitable box in front of them and the dialog goes on with UNKNOWN, although it knew the right answer at the start.

The obvious alternative is to lengthen the list in allTypes, or to fill it with every DataType there is. The first only moves the gap to the next type somebody forgets. The second puts types in front of every user that were probably left out on purpose, and it disturbs an order that is deliberately the order shown. Throwing for an unlisted type would be honest, but it would turn a dialog that opens today into one that fails. I prefer to leave the fixed list alone and let the chooser remember the type it was last given.

So I keep that type in a field, presetType, and let it influence two things. listLabels puts its label after the fixed ones when none of them already has that text, and fromLabel checks it before searching allTypes. The first makes the type visible and selectable, the second makes it come back. Both methods lose their static modifier because they now depend on the instance; they are private, so no caller is affected.

Suppose a type outside the list has the display name Soil Depth and is not a grid set. Its label is Soil Depth Grids. Under the present lines that string goes to setSelectedValue while no item matches it, and fromLabel finds nothing for it and returns UNKNOWN. Under the new lines the box ends with an extra item, Soil Depth Grids, which is selected, and getSelectedType returns the type itself. If the user moves to another item and then back, the extra item is still there and still resolves to the same type. PRECIPITATION, by contrast, adds nothing: its label is already among the fixed ones, so on a fresh chooser the items are not touched and only the selection is set, as now.

Shared labels fall out of the same rule. If two types both produce the label X Grids, the present search takes the listed one it meets first, whichever was set. With the preset type checked first, the one the caller gave wins. I don't add a second item with identical text, since the user could not tell the two apart. The cost is that the other type cannot be chosen while its twin is preset, which I accept because the strings hold nothing to separate them.

UNKNOWN needs its own exception. It is what the chooser returns when nothing matches, so offering it as a choice would be wrong; listLabels skips it and its label is still handed to setSelectedValue as before. A null selection still gives UNKNOWN, because no label equals null. A null argument still fails in toLabel, and it does so before the field changes, so the chooser isn't left half updated.

The extra item follows the most recent call instead of piling up. A later call with a listed type removes it, and one with a different unlisted type replaces it. I compare the labels before and after and call setItems only when they differ, to avoid needless rebuilding. The field is set before the box is touched, so that a listener asking for the type in the middle of the update is answered against the new preset. I assume setItems replaces the old items, as its name says; that should be checked in ComboBox, because until now it is called only from the constructor here.

A test should set an unlisted type and pin down that it is read back, that its label is the last item, and that it survives selecting another item and returning. It should then set a listed type and check that the items equal those of a fresh chooser. Setting UNKNOWN should add no item and still read back as UNKNOWN. If DataType has two types with one label, each should come back as itself.

@@ -1,17 +1,24 @@
 /*
  * Offers a fixed list of grid data types, each labelled by its display name plus Grids or
- * Gridsets, and converts between those labels and DataType values. toLabel builds both the items
- * and the strings searched by fromLabel, so setSelectedType followed by getSelectedType returns
- * the same type as long as the labels are distinct.
+ * Gridsets, and converts between those labels and DataType values. A type given to
+ * setSelectedType that the fixed list lacks is offered as one more item at the end, until a later
+ * call gives another type. toLabel builds both the items and the strings searched by fromLabel,
+ * which prefers the type last given, so setSelectedType followed by getSelectedType returns the
+ * same type even when two types share a label.
  */
 package hms.gui.choice;
 
 import hms.gui.dsspath.ComboBox;
 import hms.model.data.grid.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTypeChooser extends ComboBox<String> {
+
+    // The type last given to setSelectedType, null before the first call. It may be one that
+    // allTypes lacks.
+    private DataType presetType;
 
     public DataTypeChooser() {
         setItems(listLabels());
@@ -22,11 +29,30 @@
     }
 
     public void setSelectedType(DataType type) {
-        setSelectedValue(toLabel(type));
+        String label = toLabel(type);
+        List<String> oldLabels = listLabels();
+        // Stored before the box is touched, so a listener that asks for the selected type during
+        // the update is answered against the new preset type.
+        presetType = type;
+        List<String> newLabels = listLabels();
+        // The items change only when an extra item has to come, go or be replaced.
+        if (!newLabels.equals(oldLabels)) {
+            setItems(newLabels);
+        }
+        setSelectedValue(label);
     }
 
-    private static List<String> listLabels() {
-        return allTypes().stream().map(DataTypeChooser::toLabel).toList();
+    private List<String> listLabels() {
+        // The fixed types come first, in their own order. The preset type follows only if its label
+        // is not there yet; UNKNOWN stands for no match and is never offered.
+        List<String> labels = new ArrayList<>(allTypes().stream().map(DataTypeChooser::toLabel).toList());
+        if (presetType != null && !DataType.UNKNOWN.equals(presetType)) {
+            String presetLabel = toLabel(presetType);
+            if (!labels.contains(presetLabel)) {
+                labels.add(presetLabel);
+            }
+        }
+        return labels;
     }
 
     private static String toLabel(DataType type) {
@@ -36,15 +62,20 @@
         return type.getDisplayName() + " " + unitsLabel;
     }
 
-    private static DataType fromLabel(String label) {
-        // Linear search over allTypes; a selection that matches no label, null included, gives
-        // DataType.UNKNOWN.
+    private DataType fromLabel(String label) {
+        // The preset type wins for its own label: allTypes may lack it, or hold another type with
+        // an equal label.
+        if (presetType != null && toLabel(presetType).equals(label)) {
+            return presetType;
+        }
+        // Otherwise a linear search over allTypes; a selection that matches no label, null
+        // included, gives DataType.UNKNOWN.
         return allTypes().stream().filter(t -> toLabel(t).equals(label)).findAny().orElse(DataType.UNKNOWN);
     }
 
     private static List<DataType> allTypes() {
-        // This order is the order shown in the box; a type left out here can't be selected and
-        // reads back as UNKNOWN.
+        // This order is the order shown in the box; a type left out here is offered only while it
+        // is the preset type.
         return List.of(
                 DataType.PRECIPITATION,
                 DataType.TEMPERATURE,
